When a package is created for an application, the four required values (title, status, applicationId and projectId) are only rejected if they are missing altogether. A body that sends an empty string or nothing but spaces for any of them passes validation, so a package can go ahead with no usable title or with an id that points at nothing.

Blank required values should be refused exactly like missing ones, with the same exception naming the first offending property in the present order. Accepted values must stay as sent, and optional properties keep their present leniency. The API model description should state the rule.

validate is the gate for the required properties of this request body, and each of its four checks is a plain comparison with null. That catches a property that is absent or explicitly null in the JSON, but a string of length zero is a perfectly good non-null reference, so it goes straight through. The comment on validate even says that empty strings pass. For a property declared as required that is a hole: the sender has supplied nothing useful, yet the body counts as complete.

The consequence lies downstream. The controller calls validate on a package entity and then copies its title and status into a packageDO, and the creation path hands project id, title, application id and status to packageService.create. An empty applicationId or projectId probably ends in a failed lookup or a confusing error further in, and an empty title probably ends up as a package nobody can recognise. I still have to check what the service does with them, but validate is the place that can name the property at fault, so the answer belongs here.

Take a body with title "" and real values for status, applicationId and projectId. Today "" == null is false, the other three comparisons are false as well, and validate returns normally. With the new rule the title is trimmed, found empty, and a ParameterException carrying "title" is thrown. A body with title "Release 4" and the same other values passes both before and after.

A second case shows a subtler difference. With a title of three spaces, a valid status and applicationId, and no projectId, the present checks skip over the title and report "projectId". Afterwards the same body reports "title", because the order of the checks is kept and the title is now the first value that fails. That is the result I want: the order stays title, status, applicationId, projectId, and only the first failure is reported, as the comment already promises.

Testing for an empty string alone would be smaller, but it would let a single space through, which is just as useless as a title or an id. So I trim before testing. I use trim().isEmpty() because I don't know which Java level the build targets, and isBlank needs 11. The limit of trim is that it only strips characters up to the ordinary space, so a title made of non-breaking spaces would still pass; I accept that. Trimming is used for the test only: a title with a leading space is accepted and remains stored as it was sent, so no accepted value changes.

Since all four properties need the same two-part condition, repeating it in four places invites one of them to drift. A small private static helper taking the property name and the value keeps the rule in one spot, and validate becomes four calls whose order is easy to read. The exception type and its argument are the same as now, so whatever turns a ParameterException into a response should need no change. I considered rejecting blanks in the constructor, but then the failure would arise while Jackson is building the object and would probably reach the client in another form.

I leave environmentId, releaseFolderId and description alone. They may be null, so whether a blank one means "none" is a separate question, and turning it into null would alter what the service receives. The maps stay unchecked too. The class comment and the one on validate have to follow, since the latter's remark about empty strings becomes false for the required properties. The model description is what API clients read, so it should state the rule as well; otherwise a client that sends a blank status has no warning that it is refused.

A test should cover, for each required property, null, "" and a string of spaces, each expecting a ParameterException for that property. It should also pin the order with the blank title and missing projectId body, check that a title with surrounding spaces passes and comes back from getTitle untouched, and confirm that blank optional strings and empty maps are still accepted.

@@ -2,8 +2,9 @@
  * Carries the JSON body of a request that creates a package for an application. It holds
  * identifying ids, a title, a status, and two string-to-string maps of attributes and components.
  * Jackson constructs it and the fields are stored unchanged. validate then requires title, status,
- * applicationId and projectId. environmentId, releaseFolderId, description and both maps may be
- * null.
+ * applicationId and projectId to hold more than whitespace. environmentId, releaseFolderId,
+ * description and both maps may be null, and a blank string in one of those three optional
+ * properties is let through as it was sent.
  */
 package com.galroto.ctf.rest.releasemanagement.entities;
 
@@ -18,7 +19,8 @@
 
 import java.util.Map;
 
-@ApiModel(value = "PostApplPackage", description = "Model to create a package for an application")
+@ApiModel(value = "PostApplPackage", description = "Model to create a package for an application. "
+   + "Title, status, applicationId and projectId must not be blank.")
 @EntityVersion(1)
 public class PostApplPackageEntity extends Entity {
 
@@ -70,21 +72,15 @@
 
    /**
     * Checks title, status, applicationId and projectId in that order, throwing ParameterException
-    * for the first null one. A body missing both title and projectId therefore reports only title.
-    * Empty strings and empty maps pass.
+    * for the first one that is null, empty or only whitespace. A body missing both title and
+    * projectId therefore reports only title. The optional strings and both maps are not checked,
+    * so they pass even when empty.
     */
    public void validate() {
-      if (this.title == null)
-         throw new ParameterException("title");
-
-      if (this.status == null)
-         throw new ParameterException("status");
-
-      if (this.applicationId == null)
-         throw new ParameterException("applicationId");
-
-      if (this.projectId == null)
-         throw new ParameterException("projectId");
+      requireText("title", this.title);
+      requireText("status", this.status);
+      requireText("applicationId", this.applicationId);
+      requireText("projectId", this.projectId);
    }
 
    @ApiModelProperty(value = "Application Title", dataType = "String", required = true)
@@ -149,4 +145,14 @@
 
       return this.projectId;
    }
+
+   /**
+    * Throws ParameterException with the given property name when the value is null or blank. The
+    * value is trimmed for this test only; the stored field keeps its surrounding whitespace.
+    */
+   private static void requireText(String name, String value) {
+
+      if (value == null || value.trim().isEmpty())
+         throw new ParameterException(name);
+   }
 }
